Destroying an ad detaches the wrong listeners when the same click listener is passed to several `loadNativeAd` calls. The ad that is still on screen stops reporting clicks, while the destroyed one keeps its listener. A destroyed native ad also keeps delivering app events, and a destroyed banner keeps delivering clicks. Destroying an ad should detach everything registered for its own request and nothing belonging to another. That must also hold when the caller destroys the ad from inside the loaded callback or a click callback, which must not throw.

The adapter keeps long-lived listeners in `longLivedListenersById`, keyed by the request's UUID. When an ad is destroyed, `onAdDestroyed` knows only the ad object, so it has to find its way back to that UUID. Today it does so in two steps: `longLivedListenersByAd` gives the listeners tied to the ad, and `inverseLongLivedListenersById` gives the id for each of those listeners. The second step is where it goes wrong.

The inverse map holds one UUID per listener. That is safe for the app-event wrapper, because `loadNativeAd` builds a new one for each call. It is not safe for `clickListener`, which is the caller's own object. Nothing stops a caller from passing one click listener to every load, and that is a natural thing to do when all ads on a screen share the same click handling. The second `put` then silently replaces the first id.

Take a click listener L used for two loads with ids id1 and id2, which produce native ads A and B. After both loads, `longLivedListenersById` has L under id1 and under id2, but the inverse map says only that L belongs to id2. Destroying A removes L from the ad map, looks up id2, and removes L from id2's set. B is still alive, yet its clicks now reach nobody. L stays under id1, where clicks for the destroyed A would still find it. Destroying B afterwards gets null from the inverse map, so L remains under id1 until `onDestroy`.

The same code has a second gap. `onNativeAdLoaded` ties only the click listener to the ad, and `onBannerAdLoaded` ties only the app-event wrapper to the view. Destroying a native ad therefore leaves its app-event wrapper registered, and destroying a banner leaves its click listener registered. Neither leftover serves a purpose, because the ad it was registered for has been destroyed.

Both problems come from the same modelling choice: an ad is linked to individual listeners, when what it really belongs to is a request. I want to link the ad straight to the request id. `onAdDestroyed` can then take the ids recorded for the ad and call `removeAll` on `longLivedListenersById` for each one. The listener object is never used as a key, so sharing it between loads cannot confuse anything, and the inverse map has no job left.

One alternative is to turn the inverse map into a multimap from listener to ids. That does not settle the question, because for L it would answer both id1 and id2, and the code would still have to work out which one belongs to A. Another is to wrap each click listener in a fresh object, as is already done for app events. That would make the inverse lookup correct, but it keeps three linked structures in step where two are enough, and it does nothing for the listeners that are never tied to the ad.

With the id recorded per ad, the example works out as expected. After both loads, A maps to id1 and B maps to id2. Destroying A drops id1's whole set, meaning L and the app-event wrapper if there is one, and leaves id2 untouched, so a click on B still reaches L. Destroying B then drops id2's set, and neither ad leaves a listener behind.

I keep the ad-side map as a `HashMultimap` instead of a plain map. The present one allows an ad object to collect listeners from more than one request, and I have no reason to rule out an adapter handing the same ad to two requests. With a multimap, destroying such an ad still cleans up every request it was delivered for.

The order inside the loaded callbacks matters too. At the moment the caller's `onNativeAdLoaded` runs first and the ad is tied afterwards. If the caller destroys the ad right there, perhaps because its screen has moved on, `onAdDestroyed` finds nothing, and the tie is then recorded for an ad that is already gone. Tying the ad before calling the listener closes that window for both native ads and banners. A caller sees no other difference, because the one-shot listener still receives the same call and is still removed after it.

The tie should be made only while the request still has long-lived listeners. Without that condition, a load that finishes after `onDestroy` would put its ad into a map that has just been cleared, and a request with neither listener would hold its ad for no benefit. Checking `containsKey(id)` covers both cases. There is one cost: a native ad loaded with a listener but without a click listener is now held until it is destroyed or `onDestroy` runs, where today it is not tied at all. That link is needed to release its app-event wrapper, and ads with a click listener are already held this way.

Click dispatch needs attention as well, because `DelegatingClickListener` loops over the live set for the id. Suppose that set holds L followed by the app-event wrapper, and L destroys the ad in `onClicked`. Today this removes L from the set in the middle of the iteration, and moving on to the wrapper can throw `ConcurrentModificationException`. Whether it happens depends on hash order, which makes it an unpleasant failure to track down. Clearing the whole set on destroy would leave that hazard in place.

Filtering the set with `filterIsInstance<EasyNativeAdClickListener>()` solves it neatly, because the result is a separate list. In the example the list holds only L, so L can empty the underlying set while the loop runs and the loop simply ends. The filter also replaces the safe cast that skips the app-event wrapper, and `onClosed` gets the same treatment.

The outward shape stays as it is. `loadNativeAd`, `doLoadNativeAd` and `onAdDestroyed` keep their signatures, which matters because the DFP adapter calls `onAdDestroyed` itself and the recycler container calls `destroy` on the ad it inserted earlier. What callers can notice is that callbacks for a destroyed ad stop and callbacks for a live one no longer disappear. Requests that never produce an ad have nothing to destroy, so I leave their listeners to `onDestroy`, which keeps clearing everything.

A test should use a small fake subclass that captures the two delegates passed to `doLoadNativeAd`. The main case loads two ads with one shared click listener, destroys the first, and checks that only the second delegate's `onClicked` gets through. Further cases should check that app events stop after a native ad is destroyed, that clicks stop after a banner is destroyed, and that destroying the ad inside the loaded callback leaves no listener reachable. A last one should destroy the ad from `onClicked` with both kinds of listener registered, and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Routes native and banner ad loads to a subclass and sends the results back to caller listeners.
  * loadNativeAd gives each request a random UUID. It stores the one-shot listener under that id in
- * listeners, records long-lived app-event and click listeners in a per-id multimap plus an inverse
- * map, and passes doLoadNativeAd two delegates bound to the id. On load, the delegate drops the
- * one-shot listener and ties one long-lived listener to the ad object, so destroy can detach it
- * later. onDestroy clears all four maps and releases every still-pending id in AdsIdlingResource.
+ * listeners, records long-lived app-event and click listeners in a per-id multimap, and passes
+ * doLoadNativeAd two delegates bound to the id. On load, the delegate ties the ad object to the id
+ * and drops the one-shot listener, so destroy can later detach every long-lived listener of that
+ * request. onDestroy clears all three maps and releases every still-pending id in
+ * AdsIdlingResource.
  */
 package com.gardenor.core.ads.easy.nativead
 
@@ -27,16 +28,16 @@
      */
     private val listeners = ArrayMap<UUID, EasyNativeAdListener<T>>()
     /**
-     * Long-lived listeners keyed by the loaded ad object; DelegatingListener fills it and
-     * onAdDestroyed empties it per ad.
+     * Request ids keyed by the loaded ad object; DelegatingListener fills it and onAdDestroyed
+     * empties it per ad. An ad is tied to its request and not to single listeners, because callers
+     * may pass the same click listener to several loads.
      */
-    private val longLivedListenersByAd = HashMultimap.create<Any, Any>()
+    private val requestIdsByAd = HashMultimap.create<Any, UUID>()
+    /**
+     * App-event wrappers and click listeners keyed by request id; they stay until the ad of that
+     * request is destroyed or onDestroy runs.
+     */
     private val longLivedListenersById = HashMultimap.create<UUID, Any>()
-    /**
-     * Reverse index from listener to request id, so onAdDestroyed can remove a listener from
-     * longLivedListenersById knowing only the ad.
-     */
-    private val inverseLongLivedListenersById = ArrayMap<Any, UUID>()
 
     override fun handlesArgs(args: Any?) = argsClass.isInstance(args)
 
@@ -57,29 +58,26 @@
                 }
             }
             longLivedListenersById.put(id, appEventListener)
-            inverseLongLivedListenersById.put(appEventListener, id)
         }
         if (clickListener != null) {
             longLivedListenersById.put(id, clickListener)
-            inverseLongLivedListenersById.put(clickListener, id)
         }
         // Marks the request pending before the subclass starts; the delegate's terminal callbacks
         // or onDestroy release it.
         AdsIdlingResource.onAdStartedToLoad(id)
         // The delegates hold the adapter's own maps, so later removals by onAdDestroyed or
         // onDestroy affect what they dispatch to.
-        doLoadNativeAd(args, DelegatingListener(id, listeners, longLivedListenersByAd, longLivedListenersById), DelegatingClickListener(id, longLivedListenersById))
+        doLoadNativeAd(args, DelegatingListener(id, listeners, requestIdsByAd, longLivedListenersById), DelegatingClickListener(id, longLivedListenersById))
     }
 
     protected abstract fun doLoadNativeAd(args: U, listener: EasyNativeAdListener<T>, clickListener: EasyNativeAdClickListener)
 
     protected fun onAdDestroyed(ad: Any) {
-        // Removes every listener tied to this ad, then uses the inverse map to drop each one from
-        // its id's set too, so clicks for that id stop reaching it.
-        for (listener in longLivedListenersByAd.removeAll(ad)) {
-            inverseLongLivedListenersById.remove(listener)?.let {
-                longLivedListenersById.remove(it, listener)
-            }
+        // Drops all long-lived listeners of the request that produced this ad, so neither clicks
+        // nor app events for it reach the caller any more. Other requests keep their listeners,
+        // even if they share the same click listener.
+        for (id in requestIdsByAd.removeAll(ad)) {
+            longLivedListenersById.removeAll(id)
         }
     }
 
@@ -98,9 +96,8 @@
             AdsIdlingResource.onAdFinishedLoading(id)
         }
         listeners.clear()
-        longLivedListenersByAd.clear()
+        requestIdsByAd.clear()
         longLivedListenersById.clear()
-        inverseLongLivedListenersById.clear()
     }
 
     protected abstract fun destroyAd(nativeAd: T)
@@ -114,15 +111,18 @@
         private val longLivedListenersById: Multimap<UUID, Any>
     ) : EasyNativeAdClickListener {
         override fun onClicked() {
-            // The id's set also holds the app-event wrapper; the safe cast skips it.
-            for (listener in longLivedListenersById[id]) {
-                (listener as? EasyNativeAdClickListener)?.onClicked()
+            // The id's set also holds the app-event wrapper; the filter skips it. The filter also
+            // returns a separate list, so a listener may destroy the ad, which empties the set,
+            // while this loop runs.
+            for (listener in longLivedListenersById[id].filterIsInstance<EasyNativeAdClickListener>()) {
+                listener.onClicked()
             }
         }
 
         override fun onClosed() {
-            for (listener in longLivedListenersById[id]) {
-                (listener as? EasyNativeAdClickListener)?.onClosed()
+            // Loops over a separate list for the same reason as onClicked.
+            for (listener in longLivedListenersById[id].filterIsInstance<EasyNativeAdClickListener>()) {
+                listener.onClosed()
             }
         }
     }
@@ -130,32 +130,34 @@
     private class DelegatingListener<T>(
         private val id: UUID,
         private val listeners: MutableMap<UUID, EasyNativeAdListener<T>>,
-        private val longLivedListenersByAd: Multimap<Any, Any>,
+        private val requestIdsByAd: Multimap<Any, UUID>,
         private val longLivedListenersById: Multimap<UUID, Any>
     ) : EasyNativeAdListener<T> {
+        /**
+         * Ties the ad to this request, so destroying the ad detaches the request's long-lived
+         * listeners. Without such listeners, for example after onDestroy, there is nothing to
+         * detach and the ad is not held.
+         */
+        private fun tieToRequest(ad: Any?) {
+            if (ad != null && longLivedListenersById.containsKey(id)) {
+                requestIdsByAd.put(ad, id)
+            }
+        }
+
         override fun onNativeAdLoaded(nativeAd: T) {
             AdsIdlingResource.onAdFinishedLoading(id)
+            // Tied before the caller gets the ad, since the caller may destroy it right away.
+            tieToRequest(nativeAd)
             listeners[id]?.onNativeAdLoaded(nativeAd)
             listeners.remove(id)
-            // Ties only the first click listener for the id to the ad, so destroying that ad
-            // detaches it while the app-event wrapper stays under the id.
-            longLivedListenersById[id].firstOrNull { it is EasyNativeAdClickListener }?.let {
-                if (nativeAd != null) {
-                    longLivedListenersByAd.put(nativeAd, it)
-                }
-            }
         }
 
         override fun onBannerAdLoaded(bannerAd: View?) {
             AdsIdlingResource.onAdFinishedLoading(id)
+            // Tied first for the same reason as in onNativeAdLoaded.
+            tieToRequest(bannerAd)
             listeners[id]?.onBannerAdLoaded(bannerAd)
             listeners.remove(id)
-            // For banners the app-event wrapper, not the click listener, is tied to the view.
-            longLivedListenersById[id].firstOrNull { it is AppEventListener }?.let {
-                if (bannerAd != null) {
-                    longLivedListenersByAd.put(bannerAd, it)
-                }
-            }
         }
 
         override fun onNativeAdFailed(errorCode: String?, cause: Exception?) {
